Clearing the favourites list is tedious: the long-press menu only removes the one row that was pressed. Someone with a dozen saved cheats has to long-press and delete each one in turn. The menu should also offer a way to remove every saved cheat at once. Because that cannot be undone, it should ask for confirmation before anything is deleted.

Today the context menu registered on the favourites list has a single entry, MENU_DELETE, labelled "Delete". When it is picked, onContextItemSelected uses info.id as an index into mFavListItems. It asks schDatasource.deleteSavedCheat to drop that one entry and then calls ReadFavoriteData to rebuild the adapter. There is no bulk path, so emptying the list takes one long-press and one menu tap per row. For a popup whose whole job is managing saved cheats, that is the obvious gap.

I want a second context menu entry, "Delete all", next to the existing one. It gets its own id, MENU_DELETE_ALL, and order 1 so it sits below "Delete". Picking it opens an AlertDialog asking whether to remove all saved cheats. OK runs a small helper that walks the current mFavListItems, calls deleteSavedCheat with each entry's getId(), and then calls ReadFavoriteData once. Cancel passes a null listener, so the dialog just closes and nothing changes.

I reuse deleteSavedCheat in a loop rather than adding a bulk method to the data source. That method lives in another class, and the per-id call is already proven here. The list is only as long as the user's favourites, so the loop costs little. Putting the action in the existing long-press menu avoids any layout change: no button needs to go into favorite_content, and the feature stays where deletion already lives. The confirmation dialog is the one real addition. A single stray tap wiping every favourite would be far worse than losing one row, and the existing "Delete" has no confirmation because its damage is small. The labels are plain string literals, like the existing "Delete", and the buttons use the platform's android.R.string.ok and cancel. The change needs imports for AlertDialog and DialogInterface.

The edge cases are mild. A long-press needs a row, so mFavListItems is not empty when the menu appears. Showing the dialog does not pause the activity, so schDatasource is still open when OK runs. The loop reads mFavListItems before ReadFavoriteData reassigns it, so it does not iterate a list that changes under it. One point still needs checking: after the last row is gone, getAllSavedCheats probably returns an empty list rather than null. If it returned null, ReadFavoriteData would keep the old adapter and the deleted rows would stay on screen. The single "Delete" already depends on the same behaviour when it removes the final row. The existing MENU_DELETE branch and the tap-to-open listener stay untouched.

Take saved cheats with ids 4, 7 and 9. Today, removing them all takes three long-presses, each followed by "Delete". With the new entry, one long-press on any row, then "Delete all" and OK, calls deleteSavedCheat for 4, 7 and 9 in turn, and the reread shows an empty list. Choosing Cancel leaves all three rows in place. A Robolectric test can save a few cheats, start the activity, trigger the context item with id 2, and click the dialog's positive button. It should then assert that the adapter count is zero and that getAllSavedCheats is empty. A second test should click the negative button and find the count unchanged.

@@ -7,6 +7,8 @@
 package org.galnorix.gamingcheats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,7 @@
 
 public final class FavoritesPopupActivity extends Activity {
 	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	private ArrayList<CheatEntity> mFavListItems;
 	private ListView mFavoriteListView;
@@ -80,6 +83,7 @@
 			final ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, MENU_DELETE, 0, "Delete");
+		menu.add(0, MENU_DELETE_ALL, 1, "Delete all");
 	}
 
 	@Override
@@ -95,8 +99,31 @@
 			ReadFavoriteData();
 
 			return true;
+		case MENU_DELETE_ALL:
+			// Wiping every favourite cannot be undone, so ask first.
+			new AlertDialog.Builder(this)
+					.setTitle("Delete all")
+					.setMessage("Remove all saved cheats?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							DeleteAllFavorites();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+
+			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	private void DeleteAllFavorites() {
+		// Deletes every row currently listed, then rereads once so the list shows empty.
+		for (CheatEntity cheat : mFavListItems) {
+			schDatasource.deleteSavedCheat(cheat.getId());
+		}
+		ReadFavoriteData();
 	}
 
 	private void ReadFavoriteData() {
